Once a learner has dragged answers around the matching exercise, there is no way to start over. The only path back to the starting layout is recreating the whole view, so the host screen cannot offer a "try again" action.

The host activity should be able to ask the fragment to return every answer to the right-hand slot it started in and empty the left-hand slots. The result check should then run again so the shake and right-slot feedback match the cleared board. A drag that is still in flight when the reset happens must not move a stale value afterwards.

Right now the only code that ever sets a slot's contents is initData, and then the drop branches in onDrag. initData gives each right slot its own answer char as dropAnswerId and leaves the left clones empty. After that, every drop moves a value from a source slot to an empty target and clears the source. Nothing ever restores that first arrangement. A learner who has made a mess of the board has to drag every value back by hand, and the host activity has no entry point at all for a reset button.

What I want is a public method the host can call, resetAnswers. It empties every left slot and gives every right slot back its own answer char. The host is QuestionTypeThirdActivity, which initViews already casts for the callback, so it can hold a reference to the fragment and call the method directly. That means the name matters to the host and stays stable.

Restoring the right slots is straightforward, because the right views hold the list's own beans. Each bean still carries getKtlAnswerChar, which is exactly what initData wrote into dropAnswerId. For the display I call setImageResource with that char and the bean's getTempAnswerCode. That is the same pairing onTouch uses when a right slot's own value is dragged, so the view should end up showing what it showed at the start. It probably matches the rendering that setTopicLibrarysBaseBean did in initData, but that still needs checking on a device. The left slots get setDropAnswerId("") and setImageResource("","",false), the same calls the drop branches use to clear a left source. I only touch indices below topSize and bottomSize, consistent with every other loop here.

After the reset the answer state has changed, so the host's feedback should follow. The block at the end of ACTION_DROP already does this: it counts isAnswerCode over the left beans, then either calls startShake and callback.process, or calls stopShake and contentIsRight on each right slot. Rather than copy those twenty lines, I move them into a private checkAnswers method. ACTION_DROP still calls it on every drop, including drops that moved nothing, so drop behaviour is unchanged. resetAnswers calls it last. With the left beans emptied, isAnswerCode is probably false for all of them, so a reset normally lands in the stopShake branch and clears any shake that a full solution had started. The topSize 0 edge case keeps its present meaning: the counts match at 0, the all-answered branch runs, and process is called, just as a drop would do.

Take a board with left slots 0 and 1 and right slots 0 and 1 that start with X and Y. The learner drags X from right 0 onto left 1. Left 1's clone now has dropAnswerId X and right 0 has "". Today that state stays until the learner undoes it by dragging. With the new method, left 1 goes back to "" and is drawn empty, and right 0 gets X again, drawn with its own answer code. Then checkAnswers runs: no left bean is answered, so stopShake is called and both right slots get contentIsRight.

The harder case is a reset that arrives while a drag is in flight, which a host button and multi-touch make possible. The drag state lives only in tempRes, tempAnswer, tempId, tempPosition and isDragTop, because startDrag passes no ClipData. Say right 0 holds Y, which was moved there earlier from right 1, and the learner starts dragging it, so tempRes is Y. If a reset happens now, right 0 gets X again. A later drop on empty left 0 passes every present check: the target is visible and empty, and the source at tempPosition is non-empty again. So Y gets written into left 0 and right 0 is cleared. X vanishes from the board and Y ends up in two places.

To stop that, resetAnswers empties tempRes and tempAnswer, and the drop condition also requires a non-empty tempRes. In normal use this adds nothing. startDrag only runs from onTouch after checking that dropAnswerId is non-empty, so tempRes always holds a value during a drag that began after the last reset. TextUtils.isEmpty also treats the initial null as empty, but a drop cannot arrive before a drag anyway. A reset during a drag just turns the drop into a no-op, followed by the usual checkAnswers.

I also guard the reset against being called before initViews has built the lists. In that case leftViews is still null and there is nothing to reset, so the method returns quietly. I don't add more lifecycle handling. checkAnswers still casts getActivity() just as the drop path does, so the host should only call the method while the fragment is attached.

Four comments need updating. The file header gets a sentence about the reset. The comment on the drag-state fields notes that a reset empties tempRes. The comment before the drop condition explains the new empty-tempRes rule. The explanation of the answer check moves with the code onto checkAnswers, keeping its topSize 0 and topSize 3 examples.

A test should fix four things. After moving a value from a right slot to a left slot, a reset gives every right bean dropAnswerId equal to its getKtlAnswerChar and every left bean an empty one. A reset after a full solution ends in stopShake. A drop that arrives after a mid-drag reset changes no bean. And an ordinary drag and drop still moves exactly one value and runs the check once.

@@ -6,7 +6,8 @@
  * shared fields. onDrag previews that value over empty slots and, on a drop, moves it by setting
  * the target's dropAnswerId and clearing the source's. After each drop it checks isAnswerCode on
  * every filled left slot's bean and reports the result to the host activity; initViews must run
- * before initData, and onTouch before any drop.
+ * before initData, and onTouch before any drop. resetAnswers lets the host put every answer back
+ * in the right slot it started in without recreating the view.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -174,7 +175,8 @@
     /**
      * State of the drag in progress, set by onTouch and startDrag and read on ACTION_DROP. It
      * holds the dragged value and code, the id of the view the drag began on, and that slot's
-     * index in its list.
+     * index in its list. resetAnswers empties tempRes and tempAnswer, so a drag begun before a
+     * reset moves nothing when it drops.
      */
     private String tempRes,tempAnswer;
     private int tempPosition,tempId;
@@ -285,8 +287,9 @@
                 // the source still holds a value and the target is empty, writes tempRes into the
                 // target bean, shows it, then clears the source. Example: right slot 2 holding X,
                 // dropped on empty left slot 0, leaves left slot 0 with X (shown with true) and
-                // right slot 2 with an empty id.
-                if (v.getId() != tempId && dropPosition != -1){
+                // right slot 2 with an empty id. An empty tempRes means a reset happened during
+                // the drag, so the stale value is not written anywhere.
+                if (v.getId() != tempId && dropPosition != -1 && !TextUtils.isEmpty(tempRes)){
                     if (!isDragTop){
                         if (!isTop){
                             if (!TextUtils.isEmpty(rightViews.get(tempPosition).getTopicLibrarysBaseBean().getDropAnswerId()) && TextUtils.isEmpty(rightViews.get(dropPosition).getTopicLibrarysBaseBean().getDropAnswerId())){
@@ -321,27 +324,8 @@
                         }
                     }
                 }
-                // Runs after every drop, even one that moved nothing. When all topSize left beans
-                // report isAnswerCode, it calls startShake and callback.process. Otherwise it
-                // calls stopShake and then contentIsRight on right slots 0 to bottomSize-1.
-                int answeredCount = 0;
-                for (int i = 0;i < topSize;i++){
-                    if (leftViews.get(i).getTopicLibrarysBaseBean().isAnswerCode())
-                        answeredCount++;
-                }
-                // With topSize 0 the counts match at 0, so the all-answered branch runs. With
-                // topSize 3 and two beans answered, the else branch runs.
-                if (answeredCount == topSize){
-                    ((QuestionTypeThirdActivity)getActivity()).startShake();
-                    // callback is the same activity, so process receives both slot lists and the
-                    // number of left slots in use.
-                    callback.process(leftViews,rightViews,topSize);
-                }else {
-                    ((QuestionTypeThirdActivity)getActivity()).stopShake();
-                    for (int i = 0;i < bottomSize;i++){
-                        rightViews.get(i).contentIsRight();
-                    }
-                }
+                // Runs after every drop, even one that moved nothing.
+                checkAnswers();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // 拖拽结束
@@ -352,4 +336,52 @@
         // receiving the later events of the drag and marks drops as accepted.
         return true;
     }
+
+    /**
+     * When all topSize left beans report isAnswerCode, calls startShake and callback.process.
+     * Otherwise calls stopShake and then contentIsRight on right slots 0 to bottomSize-1.
+     */
+    private void checkAnswers(){
+        int answeredCount = 0;
+        for (int i = 0;i < topSize;i++){
+            if (leftViews.get(i).getTopicLibrarysBaseBean().isAnswerCode())
+                answeredCount++;
+        }
+        // With topSize 0 the counts match at 0, so the all-answered branch runs. With
+        // topSize 3 and two beans answered, the else branch runs.
+        if (answeredCount == topSize){
+            ((QuestionTypeThirdActivity)getActivity()).startShake();
+            // callback is the same activity, so process receives both slot lists and the
+            // number of left slots in use.
+            callback.process(leftViews,rightViews,topSize);
+        }else {
+            ((QuestionTypeThirdActivity)getActivity()).stopShake();
+            for (int i = 0;i < bottomSize;i++){
+                rightViews.get(i).contentIsRight();
+            }
+        }
+    }
+
+    /**
+     * Puts every answer back in the right slot it started in: left slots are emptied and each
+     * right slot gets its own answer char as dropAnswerId again, as initData left it. The answers
+     * are then checked the same way as after a drop. Does nothing before initViews has run.
+     */
+    public void resetAnswers(){
+        if (leftViews == null || rightViews == null){
+            return;
+        }
+        tempRes = "";
+        tempAnswer = "";
+        for (int i = 0;i < topSize;i++){
+            leftViews.get(i).getTopicLibrarysBaseBean().setDropAnswerId("");
+            leftViews.get(i).setImageResource("","",false);
+        }
+        for (int i = 0;i < bottomSize;i++){
+            TopicLibrarysBaseBean bean = rightViews.get(i).getTopicLibrarysBaseBean();
+            bean.setDropAnswerId(bean.getKtlAnswerChar());
+            rightViews.get(i).setImageResource(bean.getKtlAnswerChar(),bean.getTempAnswerCode());
+        }
+        checkAnswers();
+    }
 }
